The next-episode model cannot tell a missing season or episode number from a real one. If the builder is never given a season or an episode number, the model reports 0, which looks like a genuine value. The binge banner then probably shows something like "Season 0" for an episode whose season is simply unknown. I would like the model to also report whether each number was actually supplied. The banner could then leave out a number that is missing instead of showing a zero. Existing callers must keep getting exactly the numbers they get today.

Today the model carries four values: seasonNumber, episodeNumber, episodeName and watchNowUseCaseArgs. The nested builder is the only way to make one, because the constructor is private. The builder keeps its own copies of those values, and build passes them straight into the constructor. The builder's own comment says it plainly: unset fields fall back to 0 or null, since build checks nothing. For the name and the watch arguments, null already means "absent". For the two int fields there is no such signal. A season that was never set and a season explicitly set to 0 give the same model.

That matters because of what consumes the model. The player activity reads getSeasonNumber and getEpisodeNumber together and hands them on, most likely into a formatted banner string, and it puts getEpisodeName into a text view. The converter fills the builder from catalog data. It probably skips a number when the catalog has none, for example for a special or an item without season metadata. When that happens the banner has nothing to go on and shows a zero.

What I want is for the model to record, next to each number, whether the builder received it. The getters keep returning exactly what they return now, so every existing call site compiles and behaves the same. Two new queries, hasSeasonNumber and hasEpisodeNumber, let the view decide whether to show each number. The builder tracks this with two booleans, episodeSeasonSet and episodeNumberSet. setEpisodeSeason and setEpisodeNumber turn them on, and build passes them into the private constructor beside the numbers. The model stores them as seasonNumberSet and episodeNumberSet. The constructor's signature changes, but it is private and only build calls it.

The code suggests a few alternatives, and I reject each of them. Switching the fields and getters to a boxed Integer that stays null until set would be the most direct signal. But getSeasonNumber and getEpisodeNumber return int today, and the activity passes them on as ints. A null would then unbox into a NullPointerException at the call site, so that is out. A sentinel such as -1 for "unset" would change what the getters return for models built without numbers, and existing callers would show "-1" instead of "0". Making build throw when a number is missing would stop the banner from appearing at all for such episodes. That is worse than showing it with a gap. Keeping the ints and adding a separate flag changes nothing for today's readers and gives the view the extra fact.

As an example, suppose the converter calls only setEpisodeNumber(3) and setEpisodeName("Pilot"). Today the model gives getSeasonNumber() 0 and getEpisodeNumber() 3, and nothing says the 0 is made up. With the flags, the getters still give 0 and 3, but hasSeasonNumber() is false and hasEpisodeNumber() is true. Suppose instead the builder really is told setEpisodeSeason(0), for a catalog that numbers a special season as zero. Then getSeasonNumber() is 0 and hasSeasonNumber() is true. The flag records that a value was given, not whether the value is positive. That is deliberate: deciding that 0 is never valid is the view's call, not the model's.

There are some edge cases. The builder can be reused, and build reads whatever state it currently has, so once a setter has been called its flag stays on for every later build from that builder. That matches how the other fields already behave, since nothing clears them either. I don't add a way to unset a number, because no caller needs one. The setter name mismatch stays as it is: setEpisodeSeason still feeds seasonNumber, and I extend its comment to say it also marks the season as known. The builder's field comment about falling back to 0 remains true, so I only add a sentence about the recorded flags.

Nothing else in this class has to change. The activity keeps working unchanged. It can later switch to checking hasSeasonNumber and hasEpisodeNumber before formatting the banner, but that is the view's follow-up, not part of making the model able to say it.

A test should pin down these cases. A model built with no number setters reports both getters as 0 and both flags as false. A model built with only the episode number reports hasEpisodeNumber true and hasSeasonNumber false, while the getter values match today's. An explicit setEpisodeSeason(0) yields hasSeasonNumber true. A test should also cover building twice from one builder with a setter called in between. The first model keeps its flags, and the second picks up the newly set one. That confirms each build takes a snapshot rather than sharing state with the builder.

The change touches five places in the class: the model's fields and constructor, a pair of new query methods beside the existing getters, the builder's fields and their comment, the two number setters, and build. Each place serves only to carry the "was it set" fact from the setters through to the model.

@@ -10,12 +10,17 @@
 public class VODNextEpisodePresentationModel {
     private int seasonNumber;
     private int episodeNumber;
+    private boolean seasonNumberSet;
+    private boolean episodeNumberSet;
     private String episodeName;
     private WatchNowUseCaseArgs watchNowUseCaseArgs;
 
-    private VODNextEpisodePresentationModel(int seasonNumber, int episodeNumber, String episodeName, WatchNowUseCaseArgs watchNowUseCaseArgs) {
+    private VODNextEpisodePresentationModel(int seasonNumber, boolean seasonNumberSet, int episodeNumber, boolean episodeNumberSet,
+                                            String episodeName, WatchNowUseCaseArgs watchNowUseCaseArgs) {
         this.seasonNumber = seasonNumber;
+        this.seasonNumberSet = seasonNumberSet;
         this.episodeNumber = episodeNumber;
+        this.episodeNumberSet = episodeNumberSet;
         this.episodeName = episodeName;
         this.watchNowUseCaseArgs = watchNowUseCaseArgs;
     }
@@ -26,6 +31,22 @@
 
     public int getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Tells whether the builder was given a season number. When it was not, getSeasonNumber returns 0,
+     * which then stands for an unknown season rather than a real one.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumberSet;
+    }
+
+    /**
+     * Tells whether the builder was given an episode number. When it was not, getEpisodeNumber returns 0,
+     * which then stands for an unknown episode rather than a real one.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumberSet;
     }
 
     public String getEpisodeName() {
@@ -41,23 +62,31 @@
      */
     public static class VODNextEpisodePresentationModelBuilder {
         /**
-         * Unset fields fall back to 0 or null in the built model, since build checks nothing.
+         * Unset fields fall back to 0 or null in the built model, since build checks nothing. Whether the
+         * season and episode numbers were set is recorded, so the model can tell a missing number from a given one.
          */
         private int episodeSeason;
         private int episodeNumber;
+        private boolean episodeSeasonSet;
+        private boolean episodeNumberSet;
         private String episodeName;
         private WatchNowUseCaseArgs watchNowUseCaseArgs;
 
         /**
-         * Stored as the model's seasonNumber despite the different setter name.
+         * Stored as the model's seasonNumber despite the different setter name, and marks the season number as known.
          */
         public VODNextEpisodePresentationModelBuilder setEpisodeSeason(int episodeSeason) {
             this.episodeSeason = episodeSeason;
+            this.episodeSeasonSet = true;
             return this;
         }
 
+        /**
+         * Also marks the episode number as known.
+         */
         public VODNextEpisodePresentationModelBuilder setEpisodeNumber(int episodeNumber) {
             this.episodeNumber = episodeNumber;
+            this.episodeNumberSet = true;
             return this;
         }
 
@@ -76,7 +105,8 @@
          * several models.
          */
         public VODNextEpisodePresentationModel build() {
-            return new VODNextEpisodePresentationModel(episodeSeason, episodeNumber, episodeName, watchNowUseCaseArgs);
+            return new VODNextEpisodePresentationModel(episodeSeason, episodeSeasonSet, episodeNumber, episodeNumberSet,
+                    episodeName, watchNowUseCaseArgs);
         }
     }
 }
